The invalidation callback's receiving side only works for the client's own callback class. Any other subclass of the Stub gets a ClassCastException the moment a remote process delivers table names, even though it implements onInvalidated. That rules out other listeners, such as a test double or a second component that reacts to changed tables across processes. Other subclasses should receive remote invalidations through their own onInvalidated. They should also be able to choose an executor so a slow listener does not hold up the binder thread. The client's current behaviour must stay exactly as it is.

The receiving side of this interface is the abstract Stub. In onTransact, transaction 1 reads a string array from the parcel. It then casts `this` to MultiInstanceClient.ClientCallback, checks the array for null with Intrinsics.checkNotNullParameter, and hands the names to the owning client's executor as a TableRunnable of kind 0. The cast is unconditional, and the comment above it says as much: any other subclass fails on transaction 1. So the Stub is abstract and declares onInvalidated, but a subclass's onInvalidated is never reached when the call comes from another process.

That is inconsistent with the in-process path. asInterface returns the local object itself when queryLocalInterface finds a MultiInstanceCallback, so a caller in the same process already calls onInvalidated directly on whatever subclass it was given. The interface method is therefore already the natural hook. Only the cross-process path bypasses it, and for non-client subclasses it bypasses it with a crash.

The feature I want keeps the ClientCallback path byte for byte and lets every other subclass get the names through its own onInvalidated. There is also a threading concern. The existing client path pushes work onto an executor so the binder thread returns at once, and a general subclass should be able to ask for the same. I will give the Stub a second constructor that takes a java.util.concurrent.Executor and stores it in a private final field. The existing no-argument constructor delegates with a null executor, so ClientCallback and any subclass written today keep compiling and keep calling attachInterface with the same descriptor. When the executor is null, the names go to onInvalidated directly on the binder thread. When it is set, the call is wrapped in a Runnable and submitted.

I considered the alternative the code seems to hint at: dropping the special case and calling onInvalidated for every subclass, ClientCallback included. I can't rely on what ClientCallback's own onInvalidated does. It may well do the same executor hand-off, but that still has to be checked. Routing the client through it would change behaviour the task says must stay. An instanceof test keeps the known path intact and only changes what used to be a guaranteed ClassCastException. Nothing that works today can depend on the new branch.

The null check moves ahead of the branch so both paths reject a null array the same way. Previously it came after the cast. For a ClientCallback the cast always succeeds, so swapping the order changes nothing for it. For other subclasses the check now runs where before the cast would already have thrown. A sender that writes a null array, which Proxy2 would do if handed null, still fails in onTransact rather than reaching onInvalidated with null.

onInvalidated declares RemoteException, and Runnable.run cannot throw it. On the direct path the new helper simply propagates it out of onTransact, which already declares RemoteException. Inside the executor's Runnable I wrap it in a RuntimeException so the executor sees the failure instead of it being silently swallowed. For a local implementation that exception should be rare. On a one-way transaction an exception thrown from onTransact is probably only logged by the binder runtime, which is already the fate of the ClassCastException today.

Proxy2 and the wire format stay untouched. The token, the descriptor string, transaction code 1 and the one-way flag are what the other process relies on. The descriptor-query branch for code 1598968902 and the enforceInterface check for codes 1 through 16777215 are also unchanged. The service side, which calls asInterface on strong binders it reads from parcels, gets the same Proxy2 or local object it gets now.

Two comments need mending. The file header says the Stub routes transaction 1 to the owning MultiInstanceClient's executor, which will only be true for the client callback. The comment in onTransact that promises a failed cast for other subclasses will become false. I will reword both to describe the two paths.

For example, take a transaction 1 whose parcel carries ["users", "orders"], delivered to a subclass built with the no-argument constructor that is not a ClientCallback. Today it throws ClassCastException before the tables are even checked. With the change, that subclass's onInvalidated receives ["users", "orders"] on the binder thread. If the same subclass were built with an executor, onTransact returns true immediately and onInvalidated runs later on that executor with the same array. For a ClientCallback receiving the same parcel, both before and after, the owner's executor gets a TableRunnable built from the client, ["users", "orders"] and kind 0.

A test should pin down three things. A plain Stub subclass with no executor receives the exact array in onInvalidated when transaction 1 is sent through onTransact. A subclass given a recording executor has onInvalidated invoked only once that executor runs the queued task. A parcel carrying a null array still throws from onTransact for both kinds of subclass.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for Room's multi-instance invalidation callback, whose single one-way call,
- * onInvalidated, carries changed table names between processes. Stub is the receiving side and
- * routes transaction 1 to the owning MultiInstanceClient's executor. Proxy2 is the sending side
+ * onInvalidated, carries changed table names between processes. Stub is the receiving side: it
+ * routes transaction 1 to the owning MultiInstanceClient's executor for a client callback, and to
+ * the subclass's own onInvalidated for any other subclass, optionally on an executor given to its
+ * constructor. Proxy2 is the sending side
  * that marshals the names. asInterface chooses between the two depending on whether the binder
  * lives in this process.
  */
@@ -12,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,10 +57,19 @@
             }
         }
 
+        // Executor on which subclasses other than a client callback receive remote invalidations.
+        // Null means onInvalidated runs directly on the binder thread.
+        private final Executor invalidationExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        public Stub(Executor executor) {
             // Registers this object as the local implementation for the descriptor, which lets
             // asInterface return it directly inside the same process.
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            invalidationExecutor = executor;
         }
 
         public static MultiInstanceCallback asInterface(IBinder iBinder) {
@@ -87,10 +100,14 @@
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 String[] createStringArray = parcel.createStringArray();
-                // The Stub assumes it is a MultiInstanceClient.ClientCallback. Any other subclass
-                // fails this cast on transaction 1.
+                Intrinsics.checkNotNullParameter(createStringArray, "tables");
+                if (!(this instanceof MultiInstanceClient.ClientCallback)) {
+                    // Any other subclass receives the names through its own onInvalidated, either
+                    // on the binder thread or on the executor it passed to the constructor.
+                    deliverInvalidated(createStringArray);
+                    return true;
+                }
                 MultiInstanceClient.ClientCallback callback = (MultiInstanceClient.ClientCallback) this;
-                Intrinsics.checkNotNullParameter(createStringArray, "tables");
                 MultiInstanceClient client = callback.owner;
                 // The table list is handed to the client's executor so the binder thread returns
                 // at once. TableRunnable kind 0 then notifies the local observers.
@@ -98,6 +115,24 @@
                 return true;
             }
         }
+
+        private void deliverInvalidated(final String[] tables) throws RemoteException {
+            Executor executor = invalidationExecutor;
+            if (executor == null) {
+                onInvalidated(tables);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onInvalidated(tables);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
     }
 
     void onInvalidated(String[] strArr) throws RemoteException;
